A screen that asks for the local photos cannot take the request back: if it closes before the query finishes, it is still called with the result, and the query singleton goes on holding its listener even after delivery. Callers should be able to withdraw their own listener and learn whether that worked, without disturbing another caller's, and a delivered listener should no longer be held.

queryLocalPhoto stores the listener in a field of the singleton, and onPostExecute calls whatever that field holds once isQuerying has been lowered. Nothing in onPostExecute lets go of the field afterwards, so the last listener stays reachable through the singleton until another call replaces it. If that listener is an inner class of a screen, which is probably the usual case, the whole screen stays reachable with it. The only way to stop a callback to a closed screen is to register some other listener, because passing null is not a way to unregister. The null check in onPostExecute is already there, so a missing listener at delivery time is a state the code can cope with.

I want a public method that takes the listener to withdraw, not a bare "clear" call. The field is shared by every caller, and a call made while a query runs swaps in a new listener. A clear without an argument would let a closing screen silence the one that has just replaced it. Comparing by identity avoids that, and a boolean result tells the caller whether it was still registered. Null matches nothing and returns false, even when the field itself is empty.

I considered cancelling the background task as well, but that works against the swap behaviour: a call made while isQuerying is true starts no task of its own and relies on the running one to finish. If withdrawal cut the scan short, a listener arriving a moment later could get a partial result or none. Leaving the scan alone costs some background work and keeps isQuerying honest, since onPostExecute still lowers it.

Take listener A registered and its screen closed mid-query. Under the present lines onPostExecute finds A in the field, calls it, and leaves it there. With the new method A withdraws, gets true, and the field is null, so nothing is called when the task ends. Now let B register during the same query before A withdraws. The field holds B, so A's withdrawal returns false and B still receives the photoList and albumList of that query. If A withdraws first and B registers afterwards while the query is still running, B is likewise served.

Releasing after delivery needs care with order. The flag is lowered early so that onQueryComplete can start another query, and that nested call stores a listener. Clearing the field after the callback would wipe out that new registration, so I copy the field to a local, clear it, and only then call. Tests should pin down that nested case, the two A and B sequences, and that withdrawing after delivery returns false. Withdrawal belongs on the main thread, where onPostExecute runs, so the two cannot overlap; the method's comment should say so, since the field carries no synchronisation.

@@ -46,7 +46,8 @@
         }
 
         // Assigned ahead of the isQuerying check, so while a query runs a new call just swaps in
-        // the listener that will get that query's result.
+        // the listener that will get that query's result. It is held until that result is delivered
+        // or removePhotoQueryListener withdraws it.
         this.photoQueryListener = photoQueryListener;
 
         if (isQuerying) {
@@ -54,6 +55,26 @@
         }
 
         new ReloadPhotosAsyncTask().execute();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for its result, so that it is neither called nor
+     * held any longer. Call this on the main thread, for example when a screen closes.
+     *
+     * @param photoQueryListener the listener that was passed to queryLocalPhoto
+     * @return true if it was still waiting; false if it was already served, replaced by another
+     * listener, or never registered
+     */
+    public boolean removePhotoQueryListener(OnLocalPhotoQueryListener photoQueryListener) {
+        // Only the caller's own listener is removed; one that has replaced it stays registered.
+        if (photoQueryListener == null || this.photoQueryListener != photoQueryListener) {
+            return false;
+        }
+
+        // A running query is left to finish, so a listener registered meanwhile still gets its
+        // complete result.
+        this.photoQueryListener = null;
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -88,8 +109,13 @@
             // Lowered before the callback, so onQueryComplete can itself start another query.
             isQuerying = false;
 
-            if (photoQueryListener != null) {
-                photoQueryListener.onQueryComplete(photoList, albumList);
+            // Released before the callback, so a listener registered from within onQueryComplete
+            // is not wiped out.
+            OnLocalPhotoQueryListener listener = photoQueryListener;
+            photoQueryListener = null;
+
+            if (listener != null) {
+                listener.onQueryComplete(photoList, albumList);
             }
 
             // Only the task's references are dropped; the listener still holds the collections it
